computeEarnings can report one point too few, and a percentage that is off by one, because it rounds intermediate quotients before it applies the final rounding. For example, 300 earned points with a totalPayable of 30 on a base of 90 should give exactly 100 points, but a rounded-down third turns that into 99. The points should be the exact proportional share with only the final fraction dropped, and the percentage should be the reported cashback value's share of totalPayable, rounded half up once. Customers see these figures, so they must be right. Zero amounts must keep giving zero.

computeEarnings takes the earned count from getCachedEarnings and reduces it to the share of the purchase that is actually paid. It first forms payableRatio by calling divideScaled on totalPayable and payableBase, then multiplies earningsCount by that ratio, and finally calls toLong on the product. The order is the problem. A quotient such as one third has no finite decimal form, so payableRatio is already rounded before the multiplication, and the multiplication enlarges that rounding error by the number of points.

The error matters because toLong drops the fraction. A product that should be exactly a whole number, but lands slightly below it, loses an entire point. Take originalPrice 100, serviceFee 10 and itemsDiscount 20, which give a base of 90, with a totalPayable of 30 and an earningsCount of 300. Under the present lines the ratio is 0.33 or 0.3333, depending on how many decimals divideScaled keeps, so the product is 99.0 or 99.99, and pointsToEarn is 99 in both cases. The right answer is 100. Only a division that rounds away from zero would avoid this loss, and it would then overstate other purchases.

I want to multiply first and divide last. With the same input, 300 times 30 is 9000, and 9000 divided by 90 is exactly 100. BigDecimal multiplication is exact, so the only place where anything is lost is the last division, and there the loss is intended. divideToIntegralValue fits that step, because it returns the integer part of the exact quotient and discards the rest, just as toLong does today. The existing rule that 7 points at half the base become 3 therefore stays true: 7 times 50 is 350, and the integer part of 350 divided by 100 is 3.

The percentage has the same weakness in another form. The cashback value is divided by totalPayable through divideScaled, multiplied by 100, and then rounded HALF_UP to a whole number, so it is rounded twice. Suppose the cashback value is 31.24 and totalPayable is 250. The exact share is 12.496 percent, which should become 12. If divideScaled rounds to the nearest value at four decimals, 0.12496 becomes 0.1250, the percentage becomes 12.50, and HALF_UP lifts it to 13. Multiplying by 100 first gives 3124, and dividing that by 250 at scale 0 with HALF_UP gives 12 in a single step. An exact 12.5 still goes to 13, as the present comment promises.

I considered giving the ratio more decimals instead. That only hides the fault: one third multiplied by 300 stays below 100 however many digits are kept, and truncation still removes the point. Adding a small tolerance before toLong would be worse, since it would sometimes grant a point that has not been earned. Changing divideScaled itself is also wrong here, because it probably serves other payment code that relies on its present scale, and the cause lies in the order of operations in this method.

The conversion to convertedCashbackValue keeps using divideScaled. That amount is handed to EarnPointsUpTo as a money value, so rounding it is reasonable. I also keep deriving the percentage from that reported value rather than from the unrounded quotient of points and exchange rate, so that the percentage agrees with the amount reported beside it. When pointsToEarn is corrected from 99 to 100, the cashback value follows, and callers will notice that difference together with the corrected points and percentage.

The zero cases need care, because both new divisions would throw on a zero divisor. A payableBase of zero yields zero points today through a zero ratio, and a totalPayable of zero yields a zero percentage, so each calculation checks signum before it divides. A missing exchange rate still leaves convertedCashbackValue at zero, and therefore the percentage at zero. Negative amounts are truncated toward zero, and halves are rounded away from zero, as before. A positive count whose share is below one point still produces EarnPointsUpTo with zero points; whether that should be NotEligible is a separate decision that I leave alone.

I put the two calculations into small private functions, so that each rounding rule is stated once next to the arithmetic it governs. The signature of computeEarnings stays as it is, which matters because PaymentOptionsFlow calls it with the inputs, the payment summary and the exchange rate. The comment that describes a ratio of about 0.8 has to change as well, since no ratio is computed any more.

Tests should pin the 300-point case at 100 points, the 7-point case at half the base at 3, and a zero payableBase at zero points. For the percentage, they should cover a cashback value of 31.24 against 250 giving 12, one of 2.50 against 20 giving 13, and a zero totalPayable giving 0. An exchange rate of one is probably the simplest way to choose those cashback values where they are whole numbers, while the fractional ones need a rate such as 100.

@@ -4,6 +4,10 @@
  * PaymentFlowLauncher. That launcher runs PaymentOptionsFlow, which calls back into
  * computeEarnings. Earnings per bundle list are cached in cache and cachedItems, and the monthly
  * balance is kept in cachedCount. These fields live on the service and outlast single runs.
+ *
+ * Points and percentage are each rounded once, in their last step. Amounts are multiplied before
+ * they are divided, because a rounded quotient that is multiplied afterwards can miss a whole
+ * point or tip a percentage over the next half.
  */
 package app.cdp4
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.Job
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Factor that turns a share of an amount into a percentage
+private val ONE_HUNDRED = BigDecimal.valueOf(100)
 
 class CdpEarningsService(
                          val getCurrentMonthAvailableCdpEarningsUseCase: CdpRepositoryHolderAlt,
@@ -54,29 +61,43 @@
         pendingJob = scope.launchWithCallbacks { block(this) }
     }
 
+    /**
+     * Returns the whole points that remain of [earnedPoints] when [totalPayable] is paid out of
+     * [payableBase]. The product is exact, so 300 points with 30 payable out of 90 give 100.
+     * Only the final fraction is dropped: 7 points at half the base become 3, not 4. A zero base
+     * yields zero points instead of dividing.
+     */
+    private fun scaleToPayable(earnedPoints: Long, totalPayable: BigDecimal, payableBase: BigDecimal): Long {
+        if (payableBase.signum() == 0) return 0L
+
+        val weightedPoints = BigDecimal.valueOf(earnedPoints) * totalPayable
+        return weightedPoints.divideToIntegralValue(payableBase).toLong()
+    }
+
+    /**
+     * Returns [cashbackValue] as a whole percentage of [totalPayable], or zero when nothing is
+     * payable. HALF_UP is applied to the exact share, so 12.5 becomes 13 and 12.496 becomes 12.
+     */
+    private fun percentageOf(cashbackValue: BigDecimal, totalPayable: BigDecimal): Int {
+        if (totalPayable.signum() == 0) return 0
+
+        return (cashbackValue * ONE_HUNDRED).divide(totalPayable, 0, RoundingMode.HALF_UP).toInt()
+    }
+
     suspend fun computeEarnings(items: List<CalculateCdpBundleData>, paymentSummary: PaymentSummary, exchangeRate: BigDecimal?): CashbackSummary {
         val earningsCount = getCachedEarnings(items)
 
         // A zero or negative count returns NotEligible and skips all ratio arithmetic.
         if (earningsCount <= 0) return NotEligible.INSTANCE
 
-        // Example: originalPrice 100 + serviceFee 10 − itemsDiscount 10 gives a base of 100. A
-        // totalPayable of 80 then gives a ratio of about 0.8, and a zero base yields ratio zero
-        // instead of dividing.
+        // Example: originalPrice 100 + serviceFee 10 − itemsDiscount 20 gives a base of 90. A
+        // totalPayable of 30 is then a third of the base, so 300 earned points become 100.
         val payableBase = paymentSummary.originalPrice + paymentSummary.serviceFee - paymentSummary.itemsDiscount
-        val payableRatio = if (payableBase.signum() == 0) BigDecimal.ZERO else paymentSummary.totalPayable.divideScaled(
-                payableBase
-        )
-        val pointsRatio = BigDecimal.valueOf(earningsCount) * payableRatio
-
-        // toLong drops the fraction, so 7 points × 0.5 becomes 3, not 4.
-        val pointsToEarn = pointsRatio.toLong()
+        val pointsToEarn = scaleToPayable(earningsCount, paymentSummary.totalPayable, payableBase)
         // Without an exchange rate the cashback value is zero, and so is the percentage.
         val convertedCashbackValue = exchangeRate?.let { BigDecimal.valueOf(pointsToEarn).divideScaled(it) } ?: BigDecimal.ZERO
-        val percentage = if (paymentSummary.totalPayable.signum() == 0) BigDecimal.ZERO
-                else convertedCashbackValue.divideScaled(paymentSummary.totalPayable) * (100).toBigDecimal()
-        // HALF_UP rounds 12.5 to 13 and 12.4 to 12.
-        val percentageOfTotal = percentage.setScale(0, RoundingMode.HALF_UP).toInt()
+        // The percentage describes the cashback value that is reported next to it.
+        val percentageOfTotal = percentageOf(convertedCashbackValue, paymentSummary.totalPayable)
 
         return EarnPointsUpTo(pointsToEarn, convertedCashbackValue, paymentSummary.currencySymbol, percentageOfTotal)
     }
